The weekend check treats every calendar event as a plan, so a declined invitation or an entry marked as free, such as a public holiday, makes the weekend look taken. Only real commitments should count, and a declined trip should not produce a trip hint.

The calendar query asks only for begin and title, so every row lands in events with equal weight. The free flag is then events.none over the range from sat to sun24, and the trip hint takes the first title that matches the travel words and starts after now. Nothing in these lines can tell a declined invitation or an entry marked as free from a real appointment, because neither property is read.

The calendar provider exposes availability and selfAttendeeStatus on the same instance rows, so I can read both in the existing query. I prefer this to a selection argument, because the two properties need different treatment. A declined event should disappear for both results, while an event marked as free should stop blocking the weekend but remain a candidate for the trip hint. Calendar apps often mark all-day entries as free by default, and a trip is often entered that way, so a title with a travel word still has to occupy the weekend. That is why the pattern has to be shared between the loop and the trip lookup.

Take a holiday titled 개천절 that is marked as free and begins on Saturday at 09:00. Today it makes free false; afterwards free is true if nothing else starts that weekend. A declined 제주 여행 on that Saturday gives false and the hint 제주 여행 today, provided it starts after now. Afterwards it gives true and no hint from that event. The same trip, not declined but marked as free, gives false and its hint both before and after.

A null in either new column reads as 0 through getInt, which means busy and no attendee status, so such events keep blocking as they do now. A failing query still yields a free weekend. Tests should pin down the declined, free and free-trip cases, plus a row with nulls. TasteNudgeWorker passes the result of choose straight to run, so some users will probably see weekend suggestions that were held back before.

@@ -70,15 +70,26 @@
             != android.content.pm.PackageManager.PERMISSION_GRANTED) return null to null
         val now = System.currentTimeMillis()
         val events = ArrayList<Pair<Long, String>>()
-        // Any query failure leaves events empty, which makes the weekend count as free.
+        // Start times of the events that take up the user's time.
+        val busy = ArrayList<Long>()
+        val tripWords = Regex("여행|출장|✈|항공|호텔|캠핑|휴가")
+        // Any query failure leaves both lists empty, which makes the weekend count as free.
         runCatching { // events for the next 8 days
             val uri = android.provider.CalendarContract.Instances.CONTENT_URI.buildUpon()
                 .appendPath(now.toString()).appendPath((now + 8L * 86_400_000).toString()).build()
-            ctx.contentResolver.query(uri, arrayOf("begin", "title"), null, null, null)?.use { c ->
-                while (c.moveToNext()) events += c.getLong(0) to (c.getString(1) ?: "")
+            ctx.contentResolver.query(uri, arrayOf("begin", "title", "availability", "selfAttendeeStatus"), null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    // A declined invitation is neither a plan nor a trip.
+                    if (c.getInt(3) == android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) continue
+                    val title = c.getString(1) ?: ""
+                    events += c.getLong(0) to title
+                    // An entry marked as free (a holiday, say) blocks nothing, unless it is a trip.
+                    if (c.getInt(2) != android.provider.CalendarContract.Events.AVAILABILITY_FREE ||
+                        tripWords.containsMatchIn(title)) busy += c.getLong(0)
+                }
             }
         }
-        // The weekend counts as free when no event starts between Saturday 00:00 and Monday 00:00.
+        // The weekend counts as free when no busy event starts between Saturday 00:00 and Monday 00:00.
         val cal = java.util.Calendar.getInstance()
         // On a Saturday the loop does not move, so the current Saturday is used. On a Sunday it
         // advances six days to the next Saturday.
@@ -88,9 +99,9 @@
         // sun24 is Saturday midnight + 172,800,000 ms, i.e. Monday 00:00 when no clock change
         // falls in between.
         val sat = cal.timeInMillis; val sun24 = sat + 2 * 86_400_000
-        val free = events.none { it.first in sat until sun24 }
+        val free = busy.none { it in sat until sun24 }
         // Only the first matching event that starts after now counts.
-        val trip = events.firstOrNull { Regex("여행|출장|✈|항공|호텔|캠핑|휴가").containsMatchIn(it.second) && it.first > now }
+        val trip = events.firstOrNull { tripWords.containsMatchIn(it.second) && it.first > now }
         // A watched flight counts only if its date is between yesterday and a week from now.
         val flight = runCatching { DataWatch.all(ctx).firstOrNull { s -> s.optString("what") == "flight" &&
             runCatching { val t = java.text.SimpleDateFormat("yyyy-MM-dd",
